The table-of-contents parser reads far less from EPUB 2 books than from EPUB 3 ones. For an EPUB 3 navigation document it fills the page list, but for an NCX file it only reads the navMap, so an NCX pageList with its pageTargets is silently ignored. Books that carry print page numbers therefore get an empty page list whenever their navigation comes from an NCX. The NCX page list should be read into the same list as the EPUB 3 one, so page navigation works for both formats. The toc results for existing books must stay the same.

The class handles two navigation formats. When an ncx element exists, `loadToc` calls `parseNcx`. That method finds the first navMap and passes each direct navPoint child to `parseNavPoint`, which recurses into nested navPoints and adds entries to `toc` only. The header comment says so plainly: the NCX path fills only toc. The `parseNav` path is richer. It checks each nav's epub:type and fills `toc`, `landmarks`, `pageList` or `loi`. The gap is the NCX page list. An NCX may hold a pageList element whose pageTarget children each have a navLabel and a content src, exactly like navPoints. None of that is read today, so `pageList` stays empty for every NCX book.

This matters downstream. The database code adds page entries only when `tocParser.pageList.size() > 0`, and it does this the same way for toc, landmarks and loi. For an EPUB 2 book with print page numbers that condition is always false today. Once the NCX page list is read, those callers start storing page entries for such books without any change on their side.

I keep the change within the NCX path and leave `parseNav` and `loadToc` untouched. Landmarks in EPUB 2 come from the package guide rather than the NCX, so there is nothing to add for them here. The NCX navList is not standardised as a list of illustrations, so I leave it out rather than guess at a mapping into `loi`.

For a single pageTarget I write a separate `parsePageTarget` instead of reusing `parseNavPoint`. That method always writes to `toc`, takes a level, and recurses into nested navPoints. It also uses a flag scheme that can add the same entry object twice if a second navLabel and content pair appears. A pageTarget has no children of its own kind, so the simpler shape is to collect the first label and the first content while walking the children, then decide once at the end whether to add the entry. Each entry has depth 0 because page targets are flat. playOrder is read from the attribute through `ReaderUtil.parseIntOrZero`, the same as for navPoints, because an NCX gives a real play order. `tocIndex` takes the shared `entryIndex` and increments it, which matches the documented rule that indices keep counting across lists.

The pageList element itself gets a small `parsePageList` helper. It mirrors the navMap loop: it takes the first pageList from `getElementsByTagNameNS("*", "pageList")` and visits the direct children whose names end in "pageTarget". The pageList may carry its own navLabel heading. That heading is not an entry, and because only pageTarget children are visited it is skipped naturally. The `endsWith` test matches the style already used for navPoint, navLabel and content, so prefixed names still work.

The ordering inside `parseNcx` needs care. Today the method returns false at once when there is no navMap. I restructure it so the navMap is processed inside a guarded block that sets `found` to true, and `parsePageList` is called afterwards in every case. The return value keeps its meaning: true exactly when a navMap exists. A caller that tests the result sees no difference. Reading the page list after the toc means page entries are numbered after all toc entries. That keeps toc indices identical to what they are today, which matters because stored toc rows probably rely on them.

The label for a page target needs a fallback. The NCX pageTarget has a required value attribute that holds the page number. If the navLabel is missing, or its text comes back empty, I use `xmlParser.getAttr(parent, null, "value")`. The nav-type code calls `.equals` on `getAttr` results without a null check, which suggests `getAttr` returns an empty string for a missing attribute. `getElementText` is less certain, so I test the label for both null and empty. A pageTarget that still has no label, or has no usable content src, is skipped. It consumes no index, because a page entry without a target cannot be navigated.

Fragment-only src values are a deliberate non-change. The nav path prefixes "#…" hrefs with the last segment of `basePath`, but `parseNavPoint` stores NCX content src as is. I keep page targets consistent with NCX navPoints and do not prefix them. NCX content src values are normally relative document paths anyway.

Here is a concrete case. Take an NCX with a navMap holding two navPoints, playOrder 1 and 2, and a pageList holding two pageTargets with value "1" and "2", playOrder 3 and 4, labels "1" and "2", and srcs "ch1.xhtml#p1" and "ch1.xhtml#p2". Today `toc` gets two entries with tocIndex 0 and 1, `pageList` stays empty, and `loadToc` returns true. With the new lines `toc` is the same. `pageList` gains two entries at depth 0 with text "1" and "2", the two srcs, tocIndex 2 and 3, and playOrder 3 and 4. The return is still true.

A second case is an NCX with no navMap but with a pageList whose first pageTarget has no navLabel and value "iv". Today the method returns false with every list empty. With the new lines it still returns false, but `pageList` holds one entry with text "iv", taken from the value attribute. A pageTarget there that lacks content adds nothing and does not advance `entryIndex`.

Other comments have to follow. The class header no longer claims the NCX path fills only toc. The `parseNcx` doc gains a sentence about the page list and its numbering. The field comment on `pageList` says playOrder is index+1 only for nav, as the toc comment already does, since NCX page entries now take playOrder from the attribute.

Some edge cases remain. Only the first pageList is read, the same as for navMap. Several pageTargets that point at one src are all kept, because page numbers can legitimately share a document. Reusing an instance for a second load keeps appending, just as the toc does today, which is the documented behaviour of the shared counter.

A test should pin down several things. Toc entries and their indices must not change for an NCX that also has a pageList. Page entries must come after them with continuing tocIndex values and attribute-based playOrder. The value fallback must apply when navLabel is absent. Targets without content must be skipped without using an index. `parseNcx` must return false for a document that has a pageList but no navMap while still filling `pageList`. A nav document must still fill `pageList` as before, untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation lists from either an NCX file or an EPUB 3 navigation document. loadToc reads
  * and parses the file, keeps its path for fragment links, and chooses parseNcx when any ncx
- * element exists, otherwise parseNav. The NCX path fills only toc, from nested navPoints. The nav
+ * element exists, otherwise parseNav. The NCX path fills toc from nested navPoints and pageList
+ * from the pageTargets of the first pageList element. The nav
  * path fills toc, landmarks, pageList or loi according to each nav's epub:type, walking ol and li
  * elements recursively. entryIndex is shared by every list and every call, so indices keep
  * counting across lists and across loads on the same instance.
@@ -24,7 +25,7 @@
 {
 	public ArrayList<TocEntry> toc = null; ///level(0,1,2...), index(여기서 부여), label(제목, 목차), src(파일 경로), playOrder(nav에서는 index+1)
 	public ArrayList<TocEntry> landmarks = null; ///level(0,1,2...), index(여기서 부여), label(제목, 목차), src(파일 경로), playOrder(index+1)
-	public ArrayList<TocEntry> pageList = null; ///level(0,1,2...), index(여기서 부여), label(제목, 목차), src(파일 경로), playOrder(index+1)
+	public ArrayList<TocEntry> pageList = null; ///level(0,1,2...), index(여기서 부여), label(제목, 목차), src(파일 경로), playOrder(nav에서는 index+1)
 	public ArrayList<TocEntry> loi = null; ///level(0,1,2...), index(여기서 부여), label(제목, 목차), src(파일 경로), playOrder(index+1)
 	
 	private XmlDoc xmlParser = null;
@@ -105,6 +106,49 @@
 				parseNavPoint(node, level + 1);
 			}
 		}
+	}
+
+	/**
+	 * Reads one NCX pageTarget into pageList at depth 0. The label is the navLabel text, or the
+	 * value attribute when the navLabel is missing or empty; src is the src of the first content
+	 * child. A pageTarget without a src or without any label is skipped and takes no index.
+	 * playOrder comes from the attribute through ReaderUtil.parseIntOrZero, as for navPoints.
+	 */
+	private void parsePageTarget(Node parent)
+	{
+		NodeList nodes = parent.getChildNodes();
+		int nodeCount = nodes.getLength();
+		int i;
+		String label = null;
+		String src = null;
+		
+		for (i = 0; i < nodeCount; i++)
+		{
+			Node node = nodes.item(i);
+			String nodeName = node.getNodeName();
+			if (nodeName.endsWith("#text"))
+				continue;
+			if (label == null && nodeName.endsWith("navLabel"))
+				label = xmlParser.getElementText(node, "text");
+			else if (src == null && nodeName.endsWith("content"))
+				src = xmlParser.getAttr(node, null, "src");
+		}
+		
+		if (label == null || label.equals(""))
+			label = xmlParser.getAttr(parent, null, "value");
+		if (label == null || label.equals(""))
+			return;
+		if (src == null || src.equals(""))
+			return;
+		
+		TocEntry entry = new TocEntry();
+		entry.depth = 0;
+		entry.text = label;
+		entry.src = src;
+		entry.playOrder = ReaderUtil.parseIntOrZero(xmlParser.getAttr(parent, null, "playOrder"));
+		entry.tocIndex = entryIndex;
+		entryIndex++;
+		pageList.add(entry);
 	}
 
 	/**
@@ -200,17 +244,48 @@
 	
 	/**
 	 * Returns true whenever a navMap exists, even one with no navPoint; only the first navMap is
-	 * read.
+	 * read. The first pageList is then read into pageList whether or not a navMap exists, so its
+	 * entries are numbered after those of the toc.
 	 */
 	public boolean parseNcx(Document doc)
 	{
 		boolean found = false;
 
 		NodeList navMaps = doc.getElementsByTagNameNS("*", "navMap");
-		if (navMaps == null || navMaps.getLength() < 1)
-			return false;
-
-		NodeList nodes = navMaps.item(0).getChildNodes();
+		if (navMaps != null && navMaps.getLength() > 0)
+		{
+			NodeList nodes = navMaps.item(0).getChildNodes();
+			int nodeCount = nodes.getLength();
+			int i;
+			for (i = 0; i < nodeCount; i++)
+			{
+				Node node = nodes.item(i);
+				String nodeName = node.getNodeName();
+
+				if (nodeName.endsWith("navPoint"))
+					parseNavPoint(node, 0);
+			}
+
+			found = true;
+		}
+
+		parsePageList(doc);
+
+		return found;
+	}
+
+	/**
+	 * Reads the pageTarget children of the first NCX pageList in document order. The pageList's
+	 * own navLabel heading and any other children are ignored, and a missing pageList leaves
+	 * pageList untouched.
+	 */
+	private void parsePageList(Document doc)
+	{
+		NodeList pageLists = doc.getElementsByTagNameNS("*", "pageList");
+		if (pageLists == null || pageLists.getLength() < 1)
+			return;
+
+		NodeList nodes = pageLists.item(0).getChildNodes();
 		int nodeCount = nodes.getLength();
 		int i;
 		for (i = 0; i < nodeCount; i++)
@@ -218,13 +293,9 @@
 			Node node = nodes.item(i);
 			String nodeName = node.getNodeName();
 
-			if (nodeName.endsWith("navPoint"))
-				parseNavPoint(node, 0);
-		}
-
-		found = true;
-
-		return found;
+			if (nodeName.endsWith("pageTarget"))
+				parsePageTarget(node);
+		}
 	}
 	
 	/**
